The static helper that gives the annotation for a named event logger accepts a null or blank name and quietly returns a key, @Named("eventLogger."), that no module can ever bind, because the constructor refuses blank names. Code that looks up a logger with a bad name only finds out later, when the injector reports a missing binding. Blank names should be refused in both places, with the same error the constructor gives today. The public default name can also still be reassigned at runtime, and it should be a fixed constant.

Today the name is normalized in two places that do not agree. `getModuleAnnotation` turns null into an empty string, trims it, and always returns `Names.named("eventLogger." + ...)`. The constructor repeats the trim and only then rejects an empty result with `Preconditions.checkArgument(..., "name cannot be blank")`. The constructor is therefore strict and the static helper is lenient. Anyone who uses the helper to look up a logger's exposed controller can build a key that no module will ever provide.

Two examples show the gap. `getModuleAnnotation(" lab ")` gives `@Named("eventLogger.lab")` now, and it will give the same afterwards. `getModuleAnnotation("  ")` currently gives `@Named("eventLogger.")`. No `EventLoggerModule` can be created with that name, so the lookup can only fail later inside the injector, far from the bad input. After the fix the same call throws an IllegalArgumentException with "name cannot be blank", which is the same type and message that `new EventLoggerModule("  ")` throws today.

The fix I want is one private static routine that trims the name and checks it, used by both `getModuleAnnotation` and the constructor. It has to be static because the constructor calls `getModuleAnnotation(name)` inside `super(...)`, before any instance exists. Having one routine means the key a caller computes and the key the module binds under come from the same code. The old comment about `super` having to come first, with the blank check running afterwards, stops being true: the check now runs while the argument to `super` is evaluated, so I replace that comment. The comment on the helper that describes the trimming example also moves into its javadoc, which now documents the exception as well.

I also considered keeping the check only in the constructor and documenting that the helper is lenient. But a helper that builds a key nobody can bind has no legitimate use. Returning a key for a blank name only hides mistakes. The other option, returning null for a blank name, would push the failure to the caller in a worse form.

The constructor's observable behaviour stays the same. A blank or null name still throws IllegalArgumentException with "name cannot be blank". It now throws slightly earlier, before the superclass constructor runs, so a half-built module is never seen by the superclass. A valid name is stored trimmed in `this.name`, as before. That is the value `configurePrivate` binds to `@Named("name")`. Normalizing twice in that constructor is harmless and cheap, and it keeps the assignment of the final field simple.

`DEFAULT_NAME` is declared `public static String` without `final`. Any code can reassign it. After that, `new EventLoggerModule()` binds under a different key than modules created earlier, or fails outright if the value becomes null or blank. Making it `final` keeps every read working. The modules installed by the apps use the no-arg constructor, and they keep getting the "default" logger exactly as now. The only thing that stops compiling is an assignment to the field, which is the misuse this removes. It is also a compile-time constant now, which is what the name suggests.

Nothing else in the file needs to change. `configurePrivate` and `configurePublic` already use `name` and `local(...)`, and those keep the same values for every name that was accepted before. The Guava classes are already imported, so no new imports are needed.

A test should pin down several things. `getModuleAnnotation(null)`, `getModuleAnnotation("")` and `getModuleAnnotation("   ")` all throw IllegalArgumentException. `getModuleAnnotation(" lab ")` equals `Names.named("eventLogger.lab")`. `new EventLoggerModule(" lab ")` exposes its controller under that same annotation. `new EventLoggerModule("  ")` still throws with the message "name cannot be blank". A test for the no-arg constructor should also confirm that it still resolves under `getModuleAnnotation(DEFAULT_NAME)`.

@@ -28,12 +28,30 @@
  * </ul>
  */
 public class EventLoggerModule extends AbstractPluginModule {
-  public static String DEFAULT_NAME = "default";
+  /** The name used by {@link #EventLoggerModule()}. */
+  public static final String DEFAULT_NAME = "default";
 
+  /**
+   * Returns the annotation under which the module with the given name exposes its controller.
+   *
+   * <p>The name is normalized the same way the constructor normalizes it: surrounding whitespace is
+   * dropped, e.g. " lab " gives "eventLogger.lab". A null or blank name is rejected, since no
+   * module can be created with it and the returned annotation would never match a binding.
+   *
+   * @throws IllegalArgumentException if {@code name} is null or blank
+   */
   public static Annotation getModuleAnnotation(String name) {
-    // A null name is treated as empty and surrounding whitespace is dropped, e.g. " lab " gives
-    // "eventLogger.lab", matching the trimmed name kept below.
-    return Names.named("eventLogger." + Strings.nullToEmpty(name).trim());
+    return Names.named("eventLogger." + normalizeName(name));
+  }
+
+  /**
+   * Trims {@code name} and checks that something is left. Shared by {@link #getModuleAnnotation}
+   * and the constructor so that both derive the same key from the same input.
+   */
+  private static String normalizeName(String name) {
+    String trimmed = Strings.nullToEmpty(name).trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "name cannot be blank");
+    return trimmed;
   }
 
   private final String name;
@@ -42,13 +60,16 @@
     this(DEFAULT_NAME);
   }
 
+  /**
+   * Creates a module whose controller is exposed under {@code getModuleAnnotation(name)}.
+   *
+   * @throws IllegalArgumentException if {@code name} is null or blank
+   */
   public EventLoggerModule(String name) {
-    // super must come first, so the annotation is built before the blank check below; a blank name
-    // still fails in the check.
+    // getModuleAnnotation rejects a blank name before super runs, so no annotation is ever built
+    // for a name this module would refuse.
     super(getModuleAnnotation(name));
-    name = Strings.nullToEmpty(name).trim();
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "name cannot be blank");
-    this.name = name;
+    this.name = normalizeName(name);
   }
 
   @Override
